This dependency class can only be built up in whole pieces. Callers can replace a full bit set or the full produced-hierarchies array, or merge in a complete other dependency. Marking a single hierarchy as produced, or as sensitive to new members, removed members or plan changes, means building a temporary bit set or array by hand. The caller must also handle nulls and keep the produced array sorted and free of duplicates. I want a direct way to record one hierarchy ordinal, or one additional dependency name, on an existing instance, following the same sharing rules as union and crossJoin.

The class holds three bit sets of hierarchy ordinals, a sorted int array of produced hierarchies, a tuple-eval flag, a set of additional dependency names and an as-value dependency. The only way to change the sets today is to call a setter such as setNewMembersHierarchies, which swaps in the caller's object, or union and crossJoin, which merge a whole other IRTExpressionDependency. A visitor that finds one more hierarchy to depend on therefore has to allocate a BitSet, set one bit, OR it in through doOr and store the result again. It has to work the same way with a one-element array for produced hierarchies.

The awkward part is produced hierarchies. The setter documents that the array must be sorted, and unionHierarchiesSets delegates to a routine that probably expects sorted, duplicate-free input. Nothing in this class helps a caller insert one ordinal while keeping that invariant. Every caller would have to repeat a binary search and an array copy.

I plan to add one adder per kind of content, each placed right after the matching setter. These are addProducedHierarchy, addSensitiveToNewMembersHierarchy, addSensitiveToRemovedMembersHierarchy, addSensitiveToPlanHierarchy and addAdditionalDependency. They live in the mutators section next to what they complement, and they change nothing in union, crossJoin, the constructors or doOr. Existing callers, such as the visitor that copies a dependency and then unions or crossjoins into it, keep the results they get today.

For the bit sets, the adder creates an empty BitSet when the field is null and then sets the bit in place. In-place mutation matches union, which ORs into this instance's sets through doOr and returns the same object. The copy constructor clones every set, and doOr clones the argument when this side is null. So under the existing rules the sets this instance holds are its own, except where a caller deliberately passed one through a setter or the protected constructor. That caller already accepts sharing, the same way it would under union. A negative ordinal makes BitSet.set throw IndexOutOfBoundsException. I leave that as is, since a negative ordinal is never valid and the standard exception says so plainly.

Produced hierarchies need the opposite policy. unionHierarchiesSets returns one of its arguments unchanged when the other is null, so after a crossJoin this instance may hold the very array that belongs to another dependency. Writing into that array would silently corrupt the other dependency. So addProducedHierarchy never writes into the current array. If the field is null it stores a fresh one-element array. Otherwise it uses Arrays.binarySearch. When the ordinal is found, nothing changes and the current array is kept. When it is missing, the insertion point is derived from the negative result and the ordinal is placed into a new array one element longer, assembled with two System.arraycopy calls. Arrays is already imported and System is in java.lang, so no new import is needed.

Take two examples. With producedHierarchies set to {1, 4}, calling addProducedHierarchy(3) gives binarySearch a result of -2, so the insertion point is 1 and the field becomes the new array {1, 3, 4}. Any other holder of the old {1, 4} still sees {1, 4}. Calling addProducedHierarchy(4) afterwards finds index 2 and leaves the array untouched. Today the same outcome takes a hand-built {3}, a crossJoin with a throwaway dependency, or manual sorting. With newMembersHierarchies null, addSensitiveToNewMembersHierarchy(2) yields {2}. Today the caller has to write doOr(getSensitiveToNewMembersHierarchies(), someSetWith2) and pass the result back to the setter.

I considered making the bit-set adders also update the as-value dependency, the way setHasTupleEval raises the as-value flag. I decided against it. The bit-set setters do not propagate, and union merges the as-value only with the other side's as-value, not with this instance's direct sets. Propagating would give the adders semantics that no existing mutator has. When the as-value is the instance itself, which is what the protected constructor produces, the addition is naturally visible through getAsValueDependency anyway. When the as-value is a separate object, it stays unchanged. The javadoc says this so nobody expects otherwise.

addAdditionalDependency simply adds to the existing set. The field is guaranteed non-null by the protected constructor, the copy constructor and setAdditionalDependencies. Like union's addAll, the change is in place, so any holder of the same set sees it. I do not add a null check on the name. union would accept whatever the other set contains, and I want the two paths to behave alike.

None of this touches equals, hashCode or toString. Since those follow the mutable state through the visitor, an instance changed by an adder compares and hashes the same as one built to the same content by union or crossJoin. That is the property I want.

A test should pin down several things. It should cover insertion at the start, middle and end of the produced array. Adding a duplicate should leave the array reference unchanged, and adding to a null field should create a one-element array. An array obtained through crossJoin from another dependency must keep its contents after an insertion. The bit-set adders should create a set from null and set only the requested bit. On an instance from the protected constructor, the as-value must reflect the additions, and on an instance from the copy constructor it must not. A final check should show that an instance built with the adders equals one built to the same content through union and crossJoin.

@@ -167,6 +167,33 @@
 	}
 
 	/**
+	 * Adds one hierarchy to {@link #getProducedHierarchies()} for this instance, keeping the array sorted and free of
+	 * duplicates.
+	 * <p>
+	 * The current array is never written to, since it may be shared with another dependency: a new array is built
+	 * whenever the ordinal is missing.
+	 *
+	 * @param hierarchyOrdinal The ordinal of a hierarchy that can be produced by this dependency.
+	 */
+	public void addProducedHierarchy(int hierarchyOrdinal) {
+		if (null == this.producedHierarchies) {
+			this.producedHierarchies = new int[] { hierarchyOrdinal };
+			return;
+		}
+		int index = Arrays.binarySearch(this.producedHierarchies, hierarchyOrdinal);
+		if (index >= 0) {
+			return;
+		}
+		int insertionPoint = -index - 1;
+		int[] result = new int[this.producedHierarchies.length + 1];
+		System.arraycopy(this.producedHierarchies, 0, result, 0, insertionPoint);
+		result[insertionPoint] = hierarchyOrdinal;
+		System.arraycopy(this.producedHierarchies, insertionPoint, result, insertionPoint + 1,
+			this.producedHierarchies.length - insertionPoint);
+		this.producedHierarchies = result;
+	}
+
+	/**
 	 * Sets the value of {@link #getSensitiveToNewMembersHierarchies()} for this instance.
 	 *
 	 * @param newMembersHierarchies A bit set containing the ordinals of the hierarchies for which this
@@ -177,6 +204,20 @@
 	}
 
 	/**
+	 * Adds one hierarchy to {@link #getSensitiveToNewMembersHierarchies()} for this instance. The bit set is modified
+	 * in place, as in {@link #union(IRTExpressionDependency)}, and created if null. A separate as-value dependency is
+	 * left unchanged.
+	 *
+	 * @param hierarchyOrdinal The ordinal of the hierarchy to become sensitive to the addition of new members.
+	 */
+	public void addSensitiveToNewMembersHierarchy(int hierarchyOrdinal) {
+		if (null == this.newMembersHierarchies) {
+			this.newMembersHierarchies = new BitSet();
+		}
+		this.newMembersHierarchies.set(hierarchyOrdinal);
+	}
+
+	/**
 	 * Sets the value of {@link #getSensitiveToRemovedMembersHierarchies()} for this instance.
 	 *
 	 * @param removedMembersHierarchies A bit set containing the ordinals of the hierarchies for which this
@@ -184,6 +225,20 @@
 	 */
 	public void setRemovedMembersHierarchies(BitSet removedMembersHierarchies) {
 		this.removedMembersHierarchies = removedMembersHierarchies;
+	}
+
+	/**
+	 * Adds one hierarchy to {@link #getSensitiveToRemovedMembersHierarchies()} for this instance. The bit set is
+	 * modified in place, as in {@link #union(IRTExpressionDependency)}, and created if null. A separate as-value
+	 * dependency is left unchanged.
+	 *
+	 * @param hierarchyOrdinal The ordinal of the hierarchy to become sensitive to the removal of members.
+	 */
+	public void addSensitiveToRemovedMembersHierarchy(int hierarchyOrdinal) {
+		if (null == this.removedMembersHierarchies) {
+			this.removedMembersHierarchies = new BitSet();
+		}
+		this.removedMembersHierarchies.set(hierarchyOrdinal);
 	}
 
 	/**
@@ -195,6 +250,20 @@
 	 */
 	public void setSensitiveToPlanHierarchies(BitSet sensitiveToPlanHierarchies) {
 		this.sensitiveToPlanHierarchies = sensitiveToPlanHierarchies;
+	}
+
+	/**
+	 * Adds one hierarchy to {@link #getSensitiveToPlanHierarchies()} for this instance. The bit set is modified in
+	 * place, as in {@link #union(IRTExpressionDependency)}, and created if null. A separate as-value dependency is left
+	 * unchanged.
+	 *
+	 * @param hierarchyOrdinal The ordinal of the hierarchy to become sensitive to updates intersecting the query plan.
+	 */
+	public void addSensitiveToPlanHierarchy(int hierarchyOrdinal) {
+		if (null == this.sensitiveToPlanHierarchies) {
+			this.sensitiveToPlanHierarchies = new BitSet();
+		}
+		this.sensitiveToPlanHierarchies.set(hierarchyOrdinal);
 	}
 
 	/**
@@ -220,6 +289,16 @@
 			throw new QuartetRuntimeException("Invalid argument: additional dependencies cannot be null");
 		}
 		this.additionalDependencies = additionalDependencies;
+	}
+
+	/**
+	 * Adds one entry to {@link #getAdditionalDependencies()} for this instance. The set is modified in place, as in
+	 * {@link #union(IRTExpressionDependency)}, so any holder of the same set sees the addition.
+	 *
+	 * @param additionalDependency The additional dependency to add.
+	 */
+	public void addAdditionalDependency(String additionalDependency) {
+		this.additionalDependencies.add(additionalDependency);
 	}
 
 	/**
